The coin and price shown under a locked scroll item are laid out awkwardly. On the first frame the price text is placed using the coin sprite's natural width. From the next frame on it uses the 40-unit size forced onto the coin, so the label visibly jumps. The coin size is hard-coded, and the price string is re-formatted on every frame. Callers also have no way to centre the price under the item or to learn how wide it is, so they must guess a horizontal padding per item. The price tag should sit in the same place on every frame. Its coin size should be adjustable, it should be measurable, and it should optionally be centred under the item.

Right now `draw` handles the price tag inline in the `LOCK` branch, under `if (coin != null)`. It first calls `font28.draw` with the x position `x + coin.getWidth() + pricePaddingX`. Only after that does it call `coin.setSize(40, 40)`, and then it positions and draws the coin. The order matters. On the very first draw, `coin.getWidth()` is whatever width the sprite had when it was handed to `setCoinAndLock` or `setCoin`. On every later draw it is 40. The existing comment even admits this ("which is 40 from the second frame on"). The label therefore jumps sideways once, right after the item first appears, unless the coin texture happens to be exactly 40 wide.

Take an item at x=100, y=300 with `pricePaddingX` 10, `pricePaddingY` 40, and a coin sprite created at 64×64. On frame one the text starts at 100+64+10 = 174. On frame two it starts at 100+40+10 = 150. The coin itself is at 110 on both frames, because its x is `x + pricePaddingX`, but it is only resized after the text has been drawn. From the second frame on, the text starts exactly where the coin ends. That is clearly the intended layout, and the first frame is simply wrong.

The same block has a few related weaknesses. The 40 is a literal, so an item that wants a smaller or larger coin cannot have one without editing this class. `MainActivity.getIntWithThousandSeparator(getPrice())` runs on every frame for every locked item, even though the price almost never changes. The horizontal position is always `x + pricePaddingX`, but the price text varies in width with the number of digits. A scene that wants the tag visually centred under a card has to tune `pricePaddingX` per price, and it cannot even measure the tag to do that.

I want to pull the tag drawing out of `draw` into a private `drawPriceTag`. Inside it, the coin is sized first, then both pieces are positioned from one computed left edge and one top edge. The text x becomes `tagLeft + coinSize` rather than reading the sprite's width. That makes the layout independent of whatever size the coin arrived with. It is the second-frame behaviour, applied from the first frame. With the example above, the text starts at 150 on every frame and the coin spans 110 to 150, as it already does from frame two.

The coin size becomes a private `coinSize` field defaulting to 40, with `getCoinSize` and `setCoinSize`. Keeping 40 as the default means every existing item renders exactly as it does today from frame two onward. The vertical relation also stays as it is. The text top and the coin top both sit at `y - pricePaddingY / 2`, and the coin hangs `coin.getHeight()` below that. After `setSize` that height is `coinSize`, so with y=300, padding 40 and the default size, the text top is at 280 and the coin spans 240 to 280. The comment that currently documents this gets moved onto the new method and stated in terms of `coinSize`.

For the string, I considered caching it in `setPrice`, but that would be fragile. Subclasses such as the car, arena, human, colour and wheel items extend this class. One of them could reasonably override `getPrice` to derive the value from its own data, and a cache filled only in `setPrice` would then go stale. Instead, a small `updatePriceLayout` reads `getPrice()` every frame, which is just a call and a comparison. It re-formats only when the value differs from the one last formatted, or when nothing has been formatted yet. This keeps the public API unchanged and stays correct under overrides.

Measuring needs a `GlyphLayout`, which is part of the same libGDX g2d package the file already imports `BitmapFont`, `Batch` and `Sprite` from. The layout depends on the font as well as the text. `font28` is a public, non-final field, so a subclass or scene could replace it. The cached layout is therefore also keyed on the font instance it was built with, and is rebuilt when `font28` is a different object. I will not try to detect in-place changes to the font's scale. The comment on the layout will say that the width reflects the font as it was when the text was last laid out. I store the formatted value as a `CharSequence`, which is all `font28.draw` and `GlyphLayout.setText` need. That way I don't depend on the exact return type of the formatting helper beyond what the current call already relies on.

With a measured text width, `getPriceTagWidth` can return `coinSize` plus the laid-out text width. This is the full horizontal extent of coin and label, since the label starts exactly where the coin ends. Scenes can use it to check for overlap with neighbouring items or to align things themselves.

The centring option is a boolean, `priceTagCentered`, defaulting to false, with `isPriceTagCentered` and `setPriceTagCentered`. When it is true, the tag's left edge is `x + (width - getPriceTagWidth()) / 2` and `pricePaddingX` is ignored. When false, the left edge is `x + pricePaddingX`, exactly as now. I use the stored `width` rather than the sprite's current width because that is the same value the Scroller lays items out with. The centred item's enlargement through `setScale` is applied around the image's centre (`setOriginCenter` is called every frame), so the visual centre stays at `x + width / 2` and a centred tag stays under it. Suppose an item at x=100 has a stored width of 200, the default coin size, and a price whose text lays out 60 wide. The tag is then 100 wide, so its left edge is 100 + (200 − 100)/2 = 150. The coin covers 150 to 190 and the text starts at 190.

A tag wider than the item gives a negative offset and simply overhangs both sides evenly. That is the honest result of centring, and I won't clamp it. A `coinSize` of zero leaves the text at the tag's left edge; nothing breaks. An item whose `coin` is null still skips the tag entirely, since the null check stays in `draw`. `getPriceTagWidth` works even without a coin, because it only reads `coinSize` and the font, so a scene can query it safely.

The draw order inside the tag stays the same: text first, then the coin with alpha 1. This keeps any overlap behaving as before. The javadoc on `pricePaddingX`/`pricePaddingY` has to be amended to say that the X offset is ignored when the tag is centred. Otherwise that comment becomes false.

Nothing else in the class changes. `setScale`, the lock handling, the per-item `font28` that the tab scene disposes, and the public fields all stay the same. Callers that set only `pricePaddingX`, `pricePaddingY`, the price and the coin get the same layout they see today from the second frame on. They no longer get the one-frame jump.

A test should pin down a few things. Drawing twice with a coin created at a non-40 size must put the text at the same x both times, namely `x + 40 + pricePaddingX` with defaults. After `setCoinSize(24)` the coin must report 24×24 and the text must start 24 past the coin's left edge. Changing the price through `setPrice` must change the drawn string on the next draw. A subclass overriding `getPrice` must have its value shown. With centring on, the midpoint of the tag (left edge plus half of `getPriceTagWidth`) must equal `x + getWidth() / 2`.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 
 public class ScrollItem {
@@ -24,11 +25,29 @@
     public BitmapFont font28 = new BitmapFont(Gdx.files.internal("font/28w.fnt"));
     /**
      * Offsets of the coin and price from the item's bottom-left corner; the Y offset is halved
-     * before use, so 40 places them 20 units below the item.
+     * before use, so 40 places them 20 units below the item. The X offset is ignored while the
+     * price tag is centred.
      */
     public float pricePaddingX;
     public float pricePaddingY;
     private long price;
+    /**
+     * Side length the coin is drawn at; the price text starts right where the coin ends.
+     */
+    private float coinSize = 40;
+    /**
+     * When true the coin and price are centred as one group under the item's width instead of
+     * being offset by pricePaddingX.
+     */
+    private boolean priceTagCentered = false;
+    /**
+     * Formatted price and its measured layout; rebuilt when getPrice() or font28 changes. The
+     * measured width reflects the font as it was when the text was last laid out.
+     */
+    private final GlyphLayout priceLayout = new GlyphLayout();
+    private CharSequence priceText;
+    private long priceTextValue;
+    private BitmapFont priceLayoutFont;
     public Enums.LOCKSTAT lockstat;
 
     public float getPricePaddingX() {
@@ -69,6 +88,22 @@
 
     public void setPrice(long price) {
         this.price = price;
+    }
+
+    public float getCoinSize() {
+        return coinSize;
+    }
+
+    public void setCoinSize(float coinSize) {
+        this.coinSize = coinSize;
+    }
+
+    public boolean isPriceTagCentered() {
+        return priceTagCentered;
+    }
+
+    public void setPriceTagCentered(boolean priceTagCentered) {
+        this.priceTagCentered = priceTagCentered;
     }
 
     public ScrollItem() {
@@ -135,20 +170,63 @@
             lock.draw(batch);
 
             if (coin != null) {
-                // The text x uses the coin's current width, which is 40 from the second frame on
-                // because of the setSize below.
-                font28.draw(batch, MainActivity.getIntWithThousandSeparator(getPrice()), x+coin.getWidth() + pricePaddingX, y - pricePaddingY / 2);
-                coin.setSize(40, 40);
-                // The coin's top edge meets the text's top at y - pricePaddingY/2: with y=300 and
-                // padding 40, the text top is at 280 and the coin spans 240 to 280.
-                coin.setPosition(x + pricePaddingX, y - pricePaddingY / 2 - coin.getHeight());
-                coin.draw(batch, 1);
+                drawPriceTag(batch);
             }
         }
 
         // Scale is reset after each draw, so the enlarged scale ScrollableTabScene gives the
         // centred item lasts one draw, and items that stop being centred return to normal size.
         setScale(1);
+    }
+
+    /**
+     * Draws the price and the coin to its left. The coin is sized before anything is placed, so
+     * the text starts coinSize past the tag's left edge on every frame. The coin's top edge meets
+     * the text's top at y - pricePaddingY/2: with y=300, padding 40 and the default coinSize, the
+     * text top is at 280 and the coin spans 240 to 280.
+     */
+    private void drawPriceTag(Batch batch) {
+        updatePriceLayout();
+        coin.setSize(coinSize, coinSize);
+
+        float tagLeft = getPriceTagLeft();
+        float tagTop = y - pricePaddingY / 2;
+
+        font28.draw(batch, priceText, tagLeft + coinSize, tagTop);
+        coin.setPosition(tagLeft, tagTop - coin.getHeight());
+        coin.draw(batch, 1);
+    }
+
+    /**
+     * Left edge of the coin: centred under the item's layout width when the tag is centred,
+     * otherwise pricePaddingX from the item's left edge.
+     */
+    private float getPriceTagLeft() {
+        if (priceTagCentered) {
+            return x + (width - getPriceTagWidth()) / 2;
+        }
+        return x + pricePaddingX;
+    }
+
+    /**
+     * Full width of the coin plus the price text as currently formatted.
+     */
+    public float getPriceTagWidth() {
+        updatePriceLayout();
+        return coinSize + priceLayout.width;
+    }
+
+    private void updatePriceLayout() {
+        long value = getPrice();
+        if (priceText == null || value != priceTextValue) {
+            priceText = MainActivity.getIntWithThousandSeparator(value);
+            priceTextValue = value;
+            priceLayoutFont = null;
+        }
+        if (priceLayoutFont != font28) {
+            priceLayout.setText(font28, priceText);
+            priceLayoutFont = font28;
+        }
     }
 
     public float getWidth() {
